Filtering group members by name gets slower than it should as the group grows. Each keystroke makes the search walk the linked member list again and again. Publishing a result also refreshes the list view once for every matching member instead of once. Typing in the search box should stay responsive for large groups.

The search runs on every change to the query, so both halves of `SearchFilter` sit on a hot path. In `performFiltering` the loop walks `allUsers` by index. It calls `allUsers.get(i)` once to read the real name and again to add a match. `allUsers` is a `LinkedList`, so each `get(i)` walks nodes from the nearer end. A full pass therefore costs roughly quadratic time in the group size, and matches pay for the walk twice. In `publishResults` the loop adds the results one at a time and calls `notifyDataSetChanged()` after every single add. The view's observers are told about the change as many times as there are matches, even though only the final state matters.

A plain for-each over `allUsers` gives the same members in the same order with one linear pass, and the matched `GroupSetUserVO` can be reused directly. I could copy `allUsers` into an `ArrayList` instead. But that changes the field's type for no gain, because the loop only ever reads the members in sequence. For publishing, `list.addAll(l)` appends in the same order, followed by a single `notifyDataSetChanged()`. This also absorbs the separate empty-result branch: an empty or null result leaves the cleared `list` empty, and the view is still refreshed once. That is what the early return did before.

Take a query that matches 100 members. Today that means 100 notifications while the rows are still being appended. With the change there is one notification and the same 100 rows in `list`. A query matching nothing still clears `list` and notifies once, as before. The matching rule itself stays as it is: a case-sensitive `contains`, with members whose real name is null skipped. So "an" still keeps "Zhang" and not "AN".

A test should check that the published `list` holds the same members, in the same order, as today for a matching query, an empty query and a query with no matches. It should also count the observer callbacks and expect exactly one per publish.

@@ -121,14 +121,15 @@
 				results.count = allUsers.size();
 			} else {
 				LinkedList<GroupSetUserVO> l = new LinkedList<GroupSetUserVO>();
-				for (int i = 0; i < allUsers.size(); i++) {
-					String name = allUsers.get(i).getRealName();
+				// Walk the linked list once; indexed get() would re-traverse it for every member.
+				for (GroupSetUserVO user : allUsers) {
+					String name = user.getRealName();
 					if (name != null) {
 						// Matching is a case-sensitive substring test. For example, constraint
 						// "an" keeps "Zhang" but not "AN". Members whose real name is null never
 						// match.
 						if (name.contains(constraint)) {
-							l.add(allUsers.get(i));
+							l.add(user);
 						}
 					}
 				}
@@ -152,14 +153,11 @@
 				list.clear();
 			}
 			// An empty result leaves the just-cleared list empty and only refreshes the view.
-			if (l == null || l.size() <= 0) {
-				notifyDataSetChanged();
-				return;
+			// Observers are notified once per publish rather than once per added member.
+			if (l != null) {
+				list.addAll(l);
 			}
-			for (int i = 0; i < l.size(); i++) {
-				list.add(l.get(i));
-				notifyDataSetChanged();
-			}
+			notifyDataSetChanged();
 		}
 
 	}
